Sorting the setting entries always behaves as if the order had changed. Entering sort mode and tapping "完成" without moving anything still rewrites the stored list and posts a BrushSettingEvent, so listeners refresh for nothing. Pressing back in sort mode always asks "是否保存排序", even when no row was moved or a row was dropped back where it started. The page should notice whether the order is really different from when sort mode began. It should save, notify and ask only in that case. When nothing moved, it should simply leave sort mode or close.

Today the sort flow hinges on a single boolean. The header button flips `sortMode`. When it leaves sort mode, the else branch unconditionally calls `UserPrefs.getInstance().setSettingList(entities)` and posts a `BrushSettingEvent`. In `onBackPressed`, the check `if (sortMode)` alone decides whether the "保存排序" dialog appears. Nothing records what the order was when dragging was switched on. So the page cannot tell a real reorder from a visit to sort mode where nothing moved.

The drag listener cannot answer that question either. `onItemDragEnd` rewrites every entry's sort to its list index after any drop. That includes a drop in the same slot, and a drag that moves a row away and then back. A dirty flag set in that callback would fire in exactly the cases I want to ignore. Comparing sort values is no better. Those values are rewritten on every drop, and the stored values may not have been contiguous indices to begin with, so a changed sort number does not mean a changed order.

What actually defines the order is the sequence of entries in `entities`. The adapter reorders that same list in place, which is why the drag-end loop can simply walk it. So I will take a snapshot of the entry codes in list order when sort mode starts. I keep it in a field next to `sortMode`, and it is null outside sort mode. A small helper builds the current code list, and another reports whether it differs from the snapshot. Codes are what `uploadSettings` and the toggle guards already use to identify entries. Two lists of strings compared with `equals` give an exact order comparison, as long as no code is repeated. If the snapshot is somehow missing while sort mode is on, the helper treats the order as changed. The page then falls back to today's behaviour rather than silently dropping a reorder.

Three places use the comparison. On entering sort mode, I capture the snapshot right after `enableDragItem`. On leaving via the header button, the save and the event post happen only if the order changed, and the snapshot is cleared. The header texts, the ps switch visibility, `disableDragItem` and the `sortMode` flip after the branch all stay as they are. In `onBackPressed`, the condition becomes `sortMode && isOrderChanged()`. An unchanged order now takes the existing else branch and just calls `finish()`.

A concrete case: the stored list is principal, commission, shop. I enter sort mode, pick up shop and drop it back at the bottom, then tap "完成". Currently that writes the list and posts an event. With the change, the snapshot and the current codes are both [principal, commission, shop], so nothing is written and no event goes out. If I instead drag shop to the top, the current codes are [shop, principal, commission]. That differs from the snapshot, so the list is saved and the event posted exactly as now.

On back the same split applies. In sort mode with no real move, the user currently sees the dialog. After the change, back closes the page directly. With shop moved to the top, the dialog still appears. Confirm still saves, posts and finishes, and cancel still finishes without writing. `uploadSettings()` keeps running first on every back press, independent of the dialog. That call sits above the branch I am changing, so its timing does not move.

I also considered keeping a full copy of the entity list and restoring it on cancel. That would be a different feature, because cancel already finishes the page without persisting anything. It would also mean copying entity objects whose other fields I do not need. A list of codes is the smallest thing that answers "did the order change".

One edge case concerns toggles made during sort mode. The ps switch is hidden then, but the row switches still work through the child click listener, and a toggle persists `entities` immediately. That save also writes whatever order the list has at that moment, and that is unchanged behaviour. The snapshot is not updated by a toggle. So if a row was moved before the toggle, leaving sort mode still counts the order as changed and saves again, which is harmless. If nothing was moved, the toggle's own save already stands and leaving skips a redundant one.

The comments need to stay truthful. The `sortMode` field comment says `onBackPressed` reads it to decide about the dialog; it now reads it together with the order check. The drag-end comment says saving happens when sort mode ends or back is confirmed, and that now applies only when the order moved. The sort-mode branch comments and the back-press comment get the same qualification. I need a new import for `ArrayList`.

A test should pin down the back behaviour. It can already drive `onBackPressed` directly. After switching sort mode on and making no move, a back press should finish without showing the "保存排序" dialog. After a real reorder, it should still show the dialog. A second check is that tapping "完成" with an unchanged order posts no `BrushSettingEvent` and leaves the stored list untouched. Tapping it after moving an entry should store the new order.

@@ -37,6 +37,7 @@
 import com.hjq.demo.ui.dialog.ConfirmDialog2;
 import com.hjq.widget.view.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +62,16 @@
     private List<SettingBrushEntity> entities;
 
     /**
-     * True while dragging is on; the header sort button flips it, and onBackPressed reads it to
-     * decide whether to ask about saving the order.
+     * True while dragging is on; the header sort button flips it, and onBackPressed reads it,
+     * together with isOrderChanged, to decide whether to ask about saving the order.
      */
     private boolean sortMode = false;
+
+    /**
+     * Codes of the entries in list order, recorded when sort mode starts; compared with the
+     * current order to tell whether a drag really moved anything. Null outside sort mode.
+     */
+    private List<String> sortStartCodes;
 
     /**
      * Built once in initView and passed to enableDragItem each time sort mode starts.
@@ -131,7 +138,7 @@
                 // After a drop, each entry's sort is rewritten as its list index. For example,
                 // dragging the third of three items to the top gives it sort 0 and shifts the
                 // others to 1 and 2. Nothing is saved here; saving happens when sort mode ends or
-                // when back is confirmed.
+                // when back is confirmed, and only if the order differs from the one at the start.
                 for (int index = 0; index < entities.size(); index++) {
                     entities.get(index).setSort(index);
                 }
@@ -204,22 +211,27 @@
             case R.id.tv_setting_brush_header_sort:
                 if (!sortMode) {
                     // Entering sort mode: rows are dragged by their ll_item_setting_brush layout,
-                    // the header texts change, and the ps switch is hidden.
+                    // the header texts change, and the ps switch is hidden. The current order is
+                    // recorded so that leaving can tell whether anything moved.
                     adapter.enableDragItem(itemTouchHelper, R.id.ll_item_setting_brush, false);
+                    sortStartCodes = currentCodes();
 
                     mTvHeaderPs.setText("拖拽类别调整排序");
                     mTvHeaderSort.setText("完成");
                     mSwPs.setVisibility(View.INVISIBLE);
                 } else {
-                    // Leaving sort mode saves the reordered list and posts the event, then shows
-                    // the ps switch again.
+                    // Leaving sort mode saves the reordered list and posts the event only when
+                    // the order changed, then shows the ps switch again.
                     adapter.disableDragItem();
 
                     mTvHeaderPs.setText("您可以根据使用习惯进行选择/排序");
                     mTvHeaderSort.setText("排序");
 
-                    UserPrefs.getInstance().setSettingList(entities);
-                    EventBus.getDefault().post(new BrushSettingEvent());
+                    if (isOrderChanged()) {
+                        UserPrefs.getInstance().setSettingList(entities);
+                        EventBus.getDefault().post(new BrushSettingEvent());
+                    }
+                    sortStartCodes = null;
 
                     mSwPs.setVisibility(View.VISIBLE);
                 }
@@ -249,9 +261,9 @@
         // list stored in UserPrefs.
         uploadSettings();
 
-        if (sortMode) {
-            // In sort mode, the order is stored only on confirm; cancel finishes without writing
-            // the current list.
+        if (sortMode && isOrderChanged()) {
+            // In sort mode with a changed order, the order is stored only on confirm; cancel
+            // finishes without writing the current list. An unchanged order finishes directly.
             new ConfirmDialog2.Builder(this)
                     .setTitle("保存排序")
                     .setMessage("是否保存排序")
@@ -277,6 +289,25 @@
     }
 
     /**
+     * Returns the codes of the entries in their current list order.
+     */
+    private List<String> currentCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SettingBrushEntity entity : entities) {
+            codes.add(entity.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True when the current order differs from the one recorded at the start of sort mode; a
+     * missing record counts as changed so that a reorder is never dropped silently.
+     */
+    private boolean isOrderChanged() {
+        return sortStartCodes == null || !sortStartCodes.equals(currentCodes());
+    }
+
+    /**
      * Maps each stored entry's common flag to 1 or 0 on the request field that matches its code.
      * Codes that match no field are skipped, and fields with no matching entry keep the params
      * default. Returns at once when the user is not logged in.
